The image shown for a radio or checkbox option does not always match the option's real state. The first time the state is worked out, for instance just after a new image is set, a greyed option gets the normal picture and an unticked one gets the ticked picture. Greying or ungreying an option directly does not refresh its picture, options outside vista mode are not redrawn when their state changes, and a sub-label added to a greyed option looks active. A tick image shorter than the default icon height should also draw safely. The picture must always follow the real state, with the existing column order unchanged.

The picture of an option is one column of a wider image, and `etatInterne` is the one-based number of that column. `calculerEtatInterne` picks the number from the button, the state it is given and the state of the group. The selection rules are sound. What spoils them is the check at the end of each branch: it tests `etatInterne`, the value from the previous calculation, and not `nEtat`, the value just worked out. When the previous value is out of range, the fresh and correct result is thrown away and replaced by 1.

That is not a rare path, because `setImage` puts `etatInterne` to 0 on purpose, to force a redraw, and then calls `majEtatInterneChamp`. Take a disabled option in vista mode with a five-column image 65 pixels wide. The present lines compute 3, see that the old value 0 is below 1, and return 1. `appliquerEtatImage` then cuts at x = 0, the normal picture. With the check gone the result stays 3 and the cut starts at x = 26, the disabled picture. The mistake lasts until something else triggers a second calculation.

Outside vista mode the same check is worse, because the ticked and unticked pictures sit in the same row, four columns apart. An enabled, unticked option that is not hovered computes 1 and then 5, but if the stored value is 0 it ends up as 1, which is the ticked picture. With a 156-pixel image split into twelve columns, the drawing uses x = 0 where it should use x = 52. `etatInterne` probably starts at 0 as an ordinary int field, so the first calculation for every such option is exposed to this.

I could correct the check so that it tests `nEtat`. It would then be dead code: the vista branch can only give 1 to 5 and the other branch 1 to 8, both inside their ranges. Dropping it is more honest. While there I want to split the method in two, one calculation per mode. The two branches share little beyond the disabled test and the condition on state 1, and the nesting is what makes the misplaced check hard to spot.

The bare numbers deserve names too. 4 means focus in vista mode but hover outside it, and vista hover is 5. The file already declares `ETAT_INACTIF` as 2 and `ETAT_SURVOL` as 3, which look like zero-based columns and disagree with the numbers the calculation returns. They are private, so I can realign them with the one-based numbering and add the missing ones without affecting any other class. The values that come out of the calculation keep their present meaning.

Outside vista mode, the drawing code can also run before any calculation has happened. Today a stored 0 gives a negative x, clamped to 0, so column one is drawn again, the ticked picture. I will have the drawing work out the state itself in that case, using `etat`, without storing it. Leaving the field alone during painting matters: `majEtatInterneChamp` compares old and new values to decide whether anything changed, and a paint that quietly altered the field could hide a real change.

`majEtatInterneChamp` has its own gap. Outside vista mode it updates the number and stops, so nothing asks for a repaint. Swing repaints the button for its own hover and enabled changes, but a change that comes from the group's state has no such help. I will keep the vista-only step that feeds the image panel, and request the repaint for both modes when the number really changes and the window is open and displayed. The comparison prevents repaint loops, since repeating the same state does nothing.

`griserOption` and `degriserOption` are public and switch the components, but never recalculate the picture, although the disabled test depends directly on the button they have just switched. Called through `setEtat`, the parent implementation probably recalculates afterwards; called directly, they leave the old picture behind. A recalculation at the end of each closes that gap. For an unticked option outside vista mode, greying then gives 3 + 4 = 7 at once, and the later drawing picks that column.

That makes the order inside `setEtat` matter. It calls the greying or ungreying method before assigning `etat`, so the recalculation would work from the outgoing state. Moving to state 1 while the mouse is over the option would briefly choose the hover picture. Assigning `etat` first avoids it. The parent still receives the same `pbEtat`, and by then `etat` already holds the new value, as it does today. WDBoutonRadio calls the parent's `setEtat` and then looks at whether its button is enabled, which is unaffected because the button is still switched before control returns.

The sub-label is a smaller case of the same mismatch. The greying methods disable it if it exists, but `setSousLibelle` can create it later, and a new text component starts enabled. On a greyed option the new text therefore looks active beside a greyed label. Taking its enabled flag from the button when it is created is enough, and an option that is enabled sees no difference.

The two places that cut a column out of an image do the same arithmetic with different care. The vista one catches `RasterFormatException`; the other does not, and it runs while painting. With a single-row image it always asks for a height of 13. For an image 156 by 10 that goes three pixels past the bottom, and the vista code's catch suggests that the extraction raises an exception there. I will cap the default height at the image height, so this example asks for 10, while a taller single-row image is still cut at 13 as now.

Both callers can then share one extraction that takes the image, the state, the number of columns and the height. It keeps the existing rule that a state beyond the available columns falls back to column one, so a three-column vista image still shows the normal picture for focus or hover. When the area does not fit, it returns nothing, and each caller leaves what is already displayed alone. That matches what the vista code does on the exception today. I assume the extraction returns an image or throws, which should be checked once.

I considered adding a pressed picture outside vista mode, since column 2 is never chosen there. The numbering hints at that meaning, but nothing in the calculation confirms it, and it would alter the look of existing images for a different reason. I leave it out. The column order, the four-column offset and the twelve-column split all stay as they are.

Tests should pin the first calculation from a stored 0: disabled vista gives 3, unticked classic gives 5, unticked and disabled gives 7, ticked and idle gives 1. They should also check that greying and ungreying directly moves the number, that state 1 ignores hover, that a repeated state asks for no repaint, that a sub-label added to a greyed option is disabled, and that a ten-pixel-high image paints without an exception. A vista image with three columns is worth one case for the fallback.

@@ -30,6 +30,7 @@
 import java.awt.image.RasterFormatException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -47,9 +48,27 @@
 
   private static final int     TAILLE_ICONE                 = 13;
 
-  private static final int     ETAT_INACTIF                 = 2;
-
-  private static final int     ETAT_SURVOL                  = 3;
+  // Etats internes : numéro (à partir de 1) de la colonne de l'image à afficher
+
+  private static final int     ETAT_NON_CALCULE             = 0;
+
+  private static final int     ETAT_NORMAL                  = 1;
+
+  private static final int     ETAT_APPUYE                  = 2;
+
+  private static final int     ETAT_INACTIF                 = 3;
+
+  // Hors mode vista, les colonnes de l'option non sélectionnée suivent celles de l'option sélectionnée
+
+  private static final int     ETAT_SURVOL                  = 4;
+
+  private static final int     DECALAGE_NON_SELECTIONNEE    = 4;
+
+  // Le mode vista a une colonne de plus, pour le focus
+
+  private static final int     ETAT_VISTA_FOCUS             = 4;
+
+  private static final int     ETAT_VISTA_SURVOL            = 5;
 
   protected static final ImageIcon iconeVide                = new ImageIcon(new BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB));
 
@@ -661,15 +680,15 @@
     {
       case 4:
       {
+        etat = pbEtat;
         griserOption();
-        etat = pbEtat;
         break;
       }
       case 0:
       case 1:
       {
+        etat = pbEtat;
         degriserOption();
-        etat = pbEtat;
         break;
       } // case
     }
@@ -692,6 +711,8 @@
     {
       compSousLibelle.setEnabled(false);
     }
+    // L'image dépend de l'activation du bouton
+    majEtatInterneChamp(etat);
   }
 
   /**
@@ -710,6 +731,8 @@
     {
       compSousLibelle.setEnabled(true);
     }
+    // L'image dépend de l'activation du bouton
+    majEtatInterneChamp(etat);
   }
 
   /**
@@ -829,6 +852,8 @@
           // création du JTextPane du sous-libellé
           GridBagConstraints gcbc = new GridBagConstraints();
           compSousLibelle = creerSousLibelle(gcbc);
+          // L'option peut déjà être grisée
+          compSousLibelle.setEnabled(boutonOption.isEnabled());
           compSousLibelle.setText(pbSousLib);
           ((GridBagLayout) panneau.getLayout()).setConstraints(compSousLibelle, gcbc);
           panneau.add(compSousLibelle);
@@ -885,7 +910,8 @@
       imageCoche = ImageLoader.loadScaledImage(pbImg, modeTransparenceImageVista, 0);
       if (imageCoche != null)
       {
-        etatInterne = 0;
+        // Force l'affichage de la nouvelle image
+        etatInterne = ETAT_NON_CALCULE;
         majEtatInterneChamp(etat);
 
         panneauVista.setPositionAffichageImage(groupe.getPositionAffichageImageVista());
@@ -944,58 +970,64 @@
     int oldEtatInterne = etatInterne; // On fait la comparaison par rapport à l'état interne qu'il y avait avant le
     // calcul
     etatInterne = calculerEtatInterne(pbEtat);
-    if (groupe.isModeVista()) // L'image n'est mise à jour qu'en mode vista
-    {
-      if (oldEtatInterne != etatInterne)
-      {
-        // Redessinage de l'image uniquement dans le cas où son état est différent de l'ancien
-        appliquerEtatImage(etatInterne);
-        if (fenetre != null)
-        {
-          if (fenetre.estOuverteEtAffichee())
-          {
-            panneau.repaint();
-          }
-        }
+    if (oldEtatInterne == etatInterne)
+    {
+      // Redessinage de l'image uniquement dans le cas où son état est différent de l'ancien
+      return;
+    } // if
+    if (groupe.isModeVista()) // Hors mode vista, l'image est extraite au moment du dessin
+    {
+      appliquerEtatImage(etatInterne);
+    } // if
+    if (fenetre != null && fenetre.estOuverteEtAffichee())
+    {
+      panneau.repaint();
+    } // if
+  }
+
+  /**
+   * Applique l'état passé en paramètre pour la position de la porte de l'option si nous sommes en mode vista
+   * 
+   * @param pbEtatInterne
+   */
+  private void appliquerEtatImage(int pbEtatInterne)
+  {
+    if (imageCoche != null)
+    {
+      BufferedImage monImage = extraireImageEtat(imageCoche, pbEtatInterne, groupe.getNbEtatImageVista(), imageCoche.getHeight(null));
+      if (monImage != null)
+      {
+        panneauVista.afficherImage(monImage, false);
       } // if
     } // if
   }
 
   /**
-   * Applique l'état passé en paramètre pour la position de la porte de l'option si nous sommes en mode vista
-   * 
-   * @param pbEtatInterne
-   */
-  private void appliquerEtatImage(int pbEtatInterne)
-  {
-    if (imageCoche != null)
-    {
-      int hAnimImage = imageCoche.getHeight(null);
-      int nbColVista = groupe.getNbEtatImageVista();
-      int wAnimImage = imageCoche.getWidth(null) / nbColVista;
-
-      if (pbEtatInterne > nbColVista)
-      {
-        pbEtatInterne = 1;
-      }
-      int y = 0;
-      int x = wAnimImage * (pbEtatInterne - 1);
-      x = Math.max(0, x);
-
-      BufferedImage monImage = null;
-      try
-      {
-        monImage = ImageConverter.extraireSousImage((Image) imageCoche, x, y, wAnimImage, hAnimImage);
-      }
-      catch (RasterFormatException e)
-      {
-        // zone hors de l'image : rien à afficher
-        return;
-      }
-
-      panneauVista.afficherImage(monImage, false);
-    } // if
-  }
+   * Extrait d'une image la colonne correspondant à un état
+   * 
+   * @param image l'image contenant une colonne par état
+   * @param nEtat l'état voulu, la première colonne est utilisée si l'image ne le fournit pas
+   * @param nbColonnes le nombre de colonnes de l'image
+   * @param hauteur la hauteur à extraire
+   * @return l'image de l'état, ou null si la zone est hors de l'image
+   */
+  private BufferedImage extraireImageEtat(Image image, int nEtat, int nbColonnes, int hauteur)
+  {
+    int largeur = image.getWidth(null) / nbColonnes;
+    if (nEtat < ETAT_NORMAL || nEtat > nbColonnes)
+    {
+      nEtat = ETAT_NORMAL;
+    } // if
+    try
+    {
+      return ImageConverter.extraireSousImage(image, largeur * (nEtat - 1), 0, largeur, hauteur);
+    }
+    catch (RasterFormatException e)
+    {
+      // zone hors de l'image : rien à afficher
+      return null;
+    }
+  } // extraireImageEtat()
 
   /**
    *{@inheritDoc}
@@ -1005,75 +1037,67 @@
   @Override
   protected int calculerEtatInterne(int pbEtat)
   {
-    int nEtat = 1;
-    // Etats pour le mode vista
-    if (groupe.isModeVista())
-    {
-      if (!boutonOption.isEnabled())
-      {
-        nEtat = 3;
-      }
-      else
-      {
-        if (pbEtat != 1 && groupe._getEtat() != 1)
-        {
-          if (boutonOption.getModel().isPressed())
-          {
-            nEtat = 2;
-          } // if
-          else if (boutonOption.getModel().isRollover())
-          {
-            nEtat = 5;
-          } // if
-          else if (boutonOption.isFocusOwner())
-          {
-            nEtat = 4;
-          } // else if
-        } // if
-        else
-        {
-          nEtat = 1;
-        } // else
-      } // else
-      if (etatInterne < 1 || etatInterne > 5)
-      {
-        nEtat = 1;
+    return groupe.isModeVista() ? calculerEtatVista(pbEtat) : calculerEtatCoche(pbEtat);
+  } // calculerEtatInterne()
+
+  /**
+   * Calcule l'état interne en mode vista
+   * 
+   * @param pbEtat
+   */
+  private int calculerEtatVista(int pbEtat)
+  {
+    if (!boutonOption.isEnabled())
+    {
+      return ETAT_INACTIF;
+    } // if
+    if (reagitAuxActions(pbEtat))
+    {
+      ButtonModel modele = boutonOption.getModel();
+      if (modele.isPressed())
+      {
+        return ETAT_APPUYE;
       } // if
-
-    }
-    // Etats hors mode vista
-    else
-    {
-      if (!boutonOption.isEnabled())
-      {
-        nEtat = 3;
+      if (modele.isRollover())
+      {
+        return ETAT_VISTA_SURVOL;
       } // if
-      else
-      {
-        if (pbEtat != 1 && groupe._getEtat() != 1)
-        {
-          if (boutonOption.getModel().isRollover())
-          {
-            nEtat = 4;
-          } // if
-        } // if
-        else
-        {
-          nEtat = 1;
-        } // else
-      } // else
-      // Les états d'une option non sélectionnée suivent ceux d'une option sélectionnée
-      if (!boutonOption.isSelected())
-      {
-        nEtat += 4;
+      if (boutonOption.isFocusOwner())
+      {
+        return ETAT_VISTA_FOCUS;
       } // if
-      if (etatInterne < 1 || etatInterne > 12)
-      {
-        nEtat = 1;
-      } // if
-    } // else
-    return nEtat;
-  } // calculerEtatInterne()
+    } // if
+    return ETAT_NORMAL;
+  } // calculerEtatVista()
+
+  /**
+   * Calcule l'état interne hors mode vista
+   * 
+   * @param pbEtat
+   */
+  private int calculerEtatCoche(int pbEtat)
+  {
+    int nEtat = ETAT_NORMAL;
+    if (!boutonOption.isEnabled())
+    {
+      nEtat = ETAT_INACTIF;
+    } // if
+    else if (reagitAuxActions(pbEtat) && boutonOption.getModel().isRollover())
+    {
+      nEtat = ETAT_SURVOL;
+    } // else if
+    return boutonOption.isSelected() ? nEtat : nEtat + DECALAGE_NON_SELECTIONNEE;
+  } // calculerEtatCoche()
+
+  /**
+   * Indique si l'image de l'option suit les actions de l'utilisateur (survol, appui, focus)
+   * 
+   * @param pbEtat
+   */
+  private boolean reagitAuxActions(int pbEtat)
+  {
+    return pbEtat != 1 && groupe._getEtat() != 1;
+  } // reagitAuxActions()
 
   /**
    * Applique le style de la coche au bouton de l'option
@@ -1122,33 +1146,24 @@
       } // if
       SwingUtilities.layoutCompoundLabel(b, fm, text, icon, verticalAlignment, horizontalAlignment, verticalTextPosition, horizontalTextPosition, vr, ir, tr, textIconGap);
 
-      // construction de l'image à mettre à jour
-      BufferedImage sImage;
-
       final Image image = groupe.getImageOptions();
-
-      // Largeur d'un état de l'image
-      int nEtatImageVista = image.getWidth(null) / (NB_COLONNES_IMAGE);
-      int y = 0;
-      int x = nEtatImageVista * (etatInterne - 1);
-      x = Math.max(0, x);
-
-      int w = nEtatImageVista;
-      int h = TAILLE_ICONE; // hauteur par défaut
+      int hImage = image.getHeight(null);
+      int h = Math.min(TAILLE_ICONE, hImage); // hauteur par défaut, limitée à celle de l'image
 
       // Hauteur d'un état si l'image contient plusieurs lignes
       if (groupe.getNbLignesImageOptions() > 1)
       {
-        int nbEtatMod = groupe.getNbLignesImageOptions();
-        // Calcul de la hauteur de l'image
-        int hImage = image.getHeight(null);
-        // calcul de la taille d'une image
-        h = hImage / nbEtatMod;
+        h = hImage / groupe.getNbLignesImageOptions();
       } // if
 
-      sImage = ImageConverter.extraireSousImage(image, x, y, w, h);
-
-      g.drawImage(sImage, tr.x, tr.y, null);
+      // L'option peut être dessinée avant le premier calcul de son état
+      int nEtat = etatInterne < ETAT_NORMAL ? calculerEtatInterne(etat) : etatInterne;
+
+      BufferedImage sImage = extraireImageEtat(image, nEtat, NB_COLONNES_IMAGE, h);
+      if (sImage != null)
+      {
+        g.drawImage(sImage, tr.x, tr.y, null);
+      } // if
     }
   }
 
